Agent accounts can change their password to anything that matches the confirm field and is non-empty. A four-character password, "123456", or one containing characters the ordinary form forbids is all accepted for agents. Ordinary users get a minimum length, a block on the two common passwords and a forbidden-character filter. Agents usually hold the widest access, so they should face at least the same new-password rules. The messages ordinary users see today, and the order in which they appear, should stay exactly as they are.

Pressing btnSubmit sends everything to onClick, which splits on Config.agent. The agent branch reads the three password fields and trims them. It rejects an empty new or confirm value with empty_error and a mismatch with compare_input_error. It then compares the old password with the "passWord" preference and calls submitData with tag 2. Nothing in that branch looks at the length or content of the new password.

The ordinary branch is stricter. One combined condition rejects, with input_error, a device value without "@", a device shorter than 6 characters, a mom shorter than 3 characters, or a newPsw shorter than 5 characters. An else-if then rejects "123456" and "111111" with chg_pwd_hint. Inside the final else, a Pattern of forbidden characters is compiled, and if any of mom, newPsw or device contains one, the form fails with spec_error. Each of these rejections also dismisses mProgressDilog when it exists. The agent branch skips all of this, only because the password rules were written inline inside the ordinary branch.

I could copy the length, weak-password and pattern checks into the agent branch. That would leave two copies of the weak-password list and the character class to keep in step. The pattern is already awkward to read, and a later edit to one copy would quietly leave the other behind. I would rather move the new-password rules into one private helper that takes the candidate password. It shows the matching toast, dismisses the spinner as the existing branches do, and returns whether the password is acceptable. Both branches call it.

The pattern moves into a private static final Pattern field, with the character string kept exactly as it is. Compiling it once is a side effect of sharing it, not the goal. The helper uses the field for newPsw, and the ordinary branch uses it for mom and device.

In the ordinary branch, the order of messages has to stay identical, so I checked it carefully. Today any of the four size or format failures gives input_error first. Then a weak password gives chg_pwd_hint. Then a forbidden character in any of the three fields gives spec_error. In the new shape, the combined condition keeps only the device and mom parts and still gives input_error. The else-if becomes the helper call, which gives input_error for a short newPsw, then chg_pwd_hint for the two weak values, then spec_error for a forbidden character in newPsw. The else block then checks mom and device against the pattern and gives spec_error.

Take a newPsw of "1234" with a device missing "@". Today the combined condition fires and shows input_error. Afterwards the shortened condition fires on the device and shows input_error, so the result is the same. Take a valid device and mom with newPsw "123456". Today that is chg_pwd_hint, and afterwards the helper shows chg_pwd_hint. Take newPsw "abc#12" with a mom that also contains a space. Both shapes give spec_error, though the helper catches it first now; the user cannot tell which field tripped it, because the message is the same. Every outcome stays the same.

The helper keeps the existing length test, newPsw.length() < 5, so passwords of length 5 or more pass it as before. I do not raise the minimum, because that would change what ordinary users see. The weak list stays exactly "123456" and "111111". Anything broader is a policy decision, not part of giving agents the same treatment.

In the agent branch, I place the helper call after the confirm-match check and before the stored-password comparison. Empty fields still get empty_error first, and the helper never sees an empty string there, since isEmpty already returned. Mismatches still get compare_input_error before any strength message. That seems the natural order: first "you typed two different things", then "this password is not allowed". Putting the call before the old-password comparison also avoids telling the user their old password is wrong when the real problem is the new one.

For an agent entering old "secret1", new and confirm "1234", and the stored password "secret1", today the flow reaches submitData. Afterwards the helper stops it with input_error. With new and confirm "111111", today it would be sent, and afterwards it gets chg_pwd_hint. With new and confirm "agent2024", nothing changes and the flow proceeds exactly as before.

The helper dismisses mProgressDilog on each rejection, as the inline code did. In the agent branch this is new. But the spinner is never shown in onClick on that path, so dismissing it is harmless. It also keeps the helper's contract simple: a false return means a toast was shown and no spinner is left up.

The ordinary branch keeps its mom and device special-character check inside the final else, with the same spec_error toast. It keeps the same odd shape of dismissing and returning inside the null check and returning again after it. I do not tidy that, because it does not affect behaviour and is not the purpose here. The "@" and "." checks that follow stay untouched. So do the isEmpty, compare, stored-password checks and the submitData call with tag 1.

The comment at the top of the class describes onClick's checks, and the agent-branch comment says that path checks only the password fields. That second comment stays true, because the helper looks only at the password, but I extend it to say the new password now meets the same rules. The class comment gains one sentence saying both kinds of account pass the same new-password rules. The ordinary-branch comment about the forbidden-character check names newPsw, which the helper now covers. I reword it so it still describes what that block checks.

Nothing changes on the wire. submitData builds the same URLs with the same parameters, and the agent endpoint still receives a URL-encoded npw. The only difference is that fewer requests reach it. Callers elsewhere just start this activity with a plain Intent and need nothing new.

A test should pin down the agent cases. Lengths 4 and 5 should give input_error and acceptance respectively. Both weak values should give chg_pwd_hint, and a password containing "#" should give spec_error, all before the old-password comparison runs. For the ordinary path, a table of the combinations above should show the same toast as the current code. That covers device, mom and newPsw failing singly and in pairs, with the message chosen by the first failing rule in the order input_error, chg_pwd_hint, spec_error.

@@ -1,7 +1,9 @@
 /*
  * Activity screen where a signed-in user changes their password. Ordinary users also see an email
  * field and a phone field; these are filled first from Config and then from the server by
- * read_data. Agent users (Config.agent) get those fields disabled and their rows hidden. Pressing
+ * read_data. Agent users (Config.agent) get those fields disabled and their rows hidden. Both kinds
+ * of account must pass the same new-password rules (minimum length, no common passwords, no
+ * forbidden characters) before anything is sent. Pressing
  * btnSubmit runs onClick's checks, which end by comparing the typed old password with the
  * "passWord" preference before submitData sends the change. On a "Y" result, submitData stores the
  * new password, updates Config, opens LoginActivity and finishes. The code shares state through
@@ -64,6 +66,13 @@
     TextView tvDevices, tvpw;
     LinearLayout lpw1, lpw2;
     Boolean recover = false;
+
+    /**
+     * Characters refused in the new password, the email and the phone. Shared by the agent and
+     * the ordinary password checks so both apply the same filter.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[`~*#&!$%^&()=|{}':;'\\[\\]<>/?~！#￥%……&*（）——|{}【】‘；：”“’。，、？ ]");//需要过滤的字符
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +255,8 @@
                  * 代理用户修改密码
                  */
                 if (Config.agent) {
-                    // The agent path checks only the password fields. An empty old password passes
+                    // The agent path checks only the password fields, but the new password must
+                    // meet the same rules as for ordinary users. An empty old password passes
                     // only if the stored password is also empty.
                     String oldPsw1 = etOldPsw.getText().toString().trim();
                     String newPsw1 = etNewPsw.getText().toString().trim();
@@ -259,6 +269,11 @@
                         Toast.makeText(this, UIUtils.getString(R.string.compare_input_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Length, common-password and forbidden-character rules, checked before the
+                    // old password so a rejected new password is reported as such.
+                    if (!isNewPasswordAcceptable(newPsw1)) {
+                        return;
+                    }
                     // The old password is checked locally against the copy saved in preferences,
                     // which submitData updates after a successful change.
                     String psw = preferenceUtil.getString("passWord");
@@ -289,29 +304,24 @@
                     String newPsw = etNewPsw.getText().toString().trim();
                     String confirmPsw = etConfirmPsw.getText().toString().trim();
 
-                    if ((device.indexOf("@") < 0) || (device.length() < 6) || (mom.length() < 3) || (newPsw.length() < 5)) {
+                    if ((device.indexOf("@") < 0) || (device.length() < 6) || (mom.length() < 3)) {
                         Toast.makeText(this, UIUtils.getString(R.string.input_error), Toast.LENGTH_SHORT).show();
                         if (mProgressDilog != null) {//菊花
                             mProgressDilog.dissmissProgressDilog();
                         }
                         return;
-                    } else if (newPsw.equals("123456") || newPsw.equals("111111")) {
-                        Toast.makeText(this, UIUtils.getString(R.string.chg_pwd_hint), Toast.LENGTH_SHORT).show();
-                        if (mProgressDilog != null) {//菊花
-                            mProgressDilog.dissmissProgressDilog();
-                        }
+                    } else if (!isNewPasswordAcceptable(newPsw)) {
+                        // The new password's length, common-password and forbidden-character
+                        // rules are shared with the agent path.
                         return;
                     } else {
 
-                        Pattern p = Pattern.compile(
-                                "[`~*#&!$%^&()=|{}':;'\\[\\]<>/?~！#￥%……&*（）——|{}【】‘；：”“’。，、？ ]");//需要过滤的字符
-
-                        Matcher m = p.matcher(newPsw);
-                        Matcher m1 = p.matcher(device);
-
-                        // A forbidden character in the phone, the new password or the email
-                        // rejects the whole form. The phone is checked with its own matcher.
-                        if (p.matcher(mom).find() || m.find() || m1.find()) {
+                        Matcher m = SPECIAL_CHARS.matcher(mom);
+                        Matcher m1 = SPECIAL_CHARS.matcher(device);
+
+                        // A forbidden character in the phone or the email rejects the whole form.
+                        // The new password has already been checked above.
+                        if (m.find() || m1.find()) {
                             Toast.makeText(this, UIUtils.getString(R.string.spec_error), Toast.LENGTH_SHORT).show();
                             if (mProgressDilog != null) {//菊花
                                 mProgressDilog.dissmissProgressDilog();
@@ -366,6 +376,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * 检查新密码
+     * Applies the new-password rules used by both the agent and the ordinary path: at least five
+     * characters, not one of the common passwords, and no forbidden characters. On a rejection it
+     * shows the matching message, dismisses the spinner and returns false.
+     */
+    private boolean isNewPasswordAcceptable(String newPsw) {
+        if (newPsw.length() < 5) {
+            Toast.makeText(this, UIUtils.getString(R.string.input_error), Toast.LENGTH_SHORT).show();
+            if (mProgressDilog != null) {//菊花
+                mProgressDilog.dissmissProgressDilog();
+            }
+            return false;
+        }
+        if (newPsw.equals("123456") || newPsw.equals("111111")) {
+            Toast.makeText(this, UIUtils.getString(R.string.chg_pwd_hint), Toast.LENGTH_SHORT).show();
+            if (mProgressDilog != null) {//菊花
+                mProgressDilog.dissmissProgressDilog();
+            }
+            return false;
+        }
+        if (SPECIAL_CHARS.matcher(newPsw).find()) {
+            Toast.makeText(this, UIUtils.getString(R.string.spec_error), Toast.LENGTH_SHORT).show();
+            if (mProgressDilog != null) {//菊花
+                mProgressDilog.dissmissProgressDilog();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
